When a world map test expects a particular dialog or stage on top and something else is there, it fails with a bare assertion error. The checks are written as instanceof tests or identity checks against peekStage(), so a missed tap or a late transition gives no hint of which stage was actually showing. The map-opening helper has the same gap: its cast fails with a ClassCastException, or lets a missing stage through as null. Every check of the top stage should fail with a message naming the stage expected and the stage found. The unlock-price test should also confirm it is looking at the unlock dialog.

Checking which stage is on top is the most common assertion in this test class. It shows up in two forms. Type checks look like assertTrue(LaunchTest.screen().peekStage() instanceof HUDStage) or assertTrue(d instanceof UnlockLevelStage). Identity checks look like assertSame(s, LaunchTest.screen().peekStage()). Neither form carries a message. If a tap lands a few pixels off and the map stays in front, the failure reads as a plain AssertionError on some line, and whoever is debugging has to rerun the test under a debugger to learn what was showing. That is the gap this change fills: the harness should report what it found.

map() has a related weakness. It ends with (WorldMapStage) LaunchTest.screen().peekStage(), and the comment claims the cast throws if the map is not yet on top. That holds only when some other stage is on top. When peekStage() returns null, which an empty stack probably does, the cast lets null through. The test then breaks later with a NullPointerException inside find(), far from where things went wrong.

I plan two static helpers next to find(), plus a tiny one that names a stage for messages. describe returns the simple class name, or "no stage" for null. top(Class<T> type) reads peekStage(), asserts type.isInstance with the message "expected X on top but found Y", and returns the stage cast to T. topIs(Object stage) uses assertSame with the same kind of message. I leave the type parameter unbounded, and topIs takes an Object. WorldMapStage comes from the resource package and the dialogs from the stage package. StackStage is probably their common supertype, since map() casts a peekStage() result to WorldMapStage, but nothing here needs that to be true.

I considered a single helper that takes either a class or an instance. Overloading on Object against Class would be confusing, because a Class is itself an Object. Two names make each call site say plainly whether it checks a kind of stage or a particular stage. I also considered having top wait with run.until, the way the walking test waits for the play button. That would change what each check means, since a stage that shows up late would pass. The tests step their own frames before checking, so the helpers stay immediate.

Every instanceof check on the top stage becomes a top(...) call. That covers HUDStage in the play test and in the locked-level test, the UnlockLevelStage, BuyGemsStage and CommingDialog checks, RateStage, SettingStage and MenuStage. Every assertSame(s, LaunchTest.screen().peekStage()) becomes topIs(s). The tests that hold the dialog in d or set keep those variables. find() wants a Stage, and I don't want to assume UnlockLevelStage or RateStage are assignable to StackStage. So the old assertTrue(d instanceof ...) lines become top(...) calls that read the same top stage at the same moment. None of these is weaker than before. isInstance is exactly instanceof for a non-null value and false for null, and assertSame with a message compares the same two references as before.

One check is new. theUnlockDialogTakesThePriceItShows opens level 3 and reads the CountLabel named unlockLevel out of d, but it never confirms that d is the unlock dialog. If play ever starts the level instead, the find would return null and the CountLabel read would fail with an unhelpful NullPointerException. Level 3 is locked in that test, as the later assertFalse(isLevelUnlocked(3)) shows, so the dialog should be on top. A top(UnlockLevelStage.class) right after d is taken makes that explicit.

map() now ends with return top(WorldMapStage.class), and its comment changes to say that top fails and names the stage found. Suppose the menu is still showing after the 30 steps. Today the cast throws a ClassCastException naming MenuStage. With the change the test fails with "expected WorldMapStage on top but found MenuStage". If the stack is empty, today map() returns null. With the change it fails right there with "expected WorldMapStage on top but found no stage".

Take another example from the locked-level test. Suppose the tap on unlockLevel with no gems does nothing, so the unlock dialog stays on top. Today the line asserting BuyGemsStage fails with no text. With the change the message reads "expected BuyGemsStage on top but found UnlockLevelStage", which points straight at the tap rather than the shop.

A few edge cases remain. getSimpleName is empty for an anonymous class, so a stage built as an anonymous subclass would give a message ending in "found". The stages here are probably all named classes, so I accept that. The helpers read LaunchTest.screen() just as the inline checks did, so they work in any test that has opened the game. They are static because they need neither run nor this.

A reviewer should be able to check a few things. Every test should pass unchanged when the stages are right. Each former instanceof or assertSame line should still check the same stage at the same point in the test. Flipping one expected type, say HUDStage to MenuStage in the play test, should produce a message naming both classes. I change no test names, no tap coordinates and no step counts.

@@ -59,12 +59,33 @@
         // is read.
         run.press(530, 480 - 240);
         run.step(30);
-        // The cast throws if the map is not yet the top stage.
-        return (WorldMapStage) LaunchTest.screen().peekStage();
+        // top fails, naming the stage found, if the map is not yet the top stage.
+        return top(WorldMapStage.class);
     }
 
     static Actor find(Stage s, String name) {
         return s.getRoot().findActor(name);
+    }
+
+    /** Names a stage by its class for failure messages, or says there is none. */
+    static String describe(Object stage) {
+        return stage == null ? "no stage" : stage.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the stage on top of the stack as the given type. When another stage is on top, or
+     * none is, the failure names both the expected type and what was found there.
+     */
+    static <T> T top(Class<T> type) {
+        Object t = LaunchTest.screen().peekStage();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + describe(t), type.isInstance(t));
+        return type.cast(t);
+    }
+
+    /** Fails unless stage is the very stage on top of the stack, naming what is there instead. */
+    static void topIs(Object stage) {
+        Object t = LaunchTest.screen().peekStage();
+        assertSame("expected " + describe(stage) + " on top but found " + describe(t), stage, t);
     }
 
     /** Taps the centre of an actor (x shifted by dx) through the input processor. */
@@ -135,10 +156,10 @@
         play(s);
         // With life at exactly 1, play does not start the level. Only 0.5, below one, does, and
         // the level started is 1, the node stood on.
-        assertSame(s, LaunchTest.screen().peekStage());
+        topIs(s);
         PlayDataManager.getInstance().playData.life = 0.5f;
         play(s);
-        assertTrue(LaunchTest.screen().peekStage() instanceof HUDStage);
+        top(HUDStage.class);
         assertEquals(1, smash.world.jungle.adventure.one.config.PlayerController.getInstance().getLevelId());
     }
 
@@ -148,20 +169,20 @@
         // Level 2 is locked on a fresh save, so play opens the unlock dialog instead of a level.
         play(s);
         StackStage d = LaunchTest.screen().peekStage();
-        assertTrue(d instanceof UnlockLevelStage);
+        top(UnlockLevelStage.class);
         // With no gems, the unlock tap opens the gem shop.
         tap(find(d, "unlockLevel"), 0);
-        assertTrue(LaunchTest.screen().peekStage() instanceof BuyGemsStage);
+        top(BuyGemsStage.class);
         // Popping the shop leaves the unlock dialog d on top again, so d can be tapped once more.
         LaunchTest.screen().popStage();
         PlayDataManager.getInstance().addGems(3);
         tap(find(d, "unlockLevel"), 0);
-        assertSame(s, LaunchTest.screen().peekStage());
+        topIs(s);
         // The first tap spent nothing, so with 3 gems added and 1 left, the unlock cost 2.
         assertEquals(1, PlayDataManager.getInstance().state.gems);
         assertTrue(LevelMap.getInstance().isLevelUnlocked(2));
         play(s);
-        assertTrue(LaunchTest.screen().peekStage() instanceof HUDStage);
+        top(HUDStage.class);
         GameRun.resetSingletons();
         // Unlocked levels are saved as their id strings.
         assertTrue(WorldMapStore.getInstance().data.unlockLevels.contains("2"));
@@ -172,12 +193,14 @@
         WorldMapStage s = map("level3");
         play(s);
         StackStage d = LaunchTest.screen().peekStage();
+        // Level 3 is locked too, so play opens the unlock dialog and d is that dialog.
+        top(UnlockLevelStage.class);
         // The price shown, 5, matches what is taken below: 2 gems are too few, and 2 plus 3 is
         // exactly 5, leaving 0.
         assertEquals(5, ((CountLabel) find(d, "unlockLevel")).count);
         PlayDataManager.getInstance().addGems(2);
         tap(find(d, "unlockLevel"), 0);
-        assertTrue(LaunchTest.screen().peekStage() instanceof BuyGemsStage);
+        top(BuyGemsStage.class);
         // A failed payment leaves the level locked.
         assertFalse(LevelMap.getInstance().isLevelUnlocked(3));
         LaunchTest.screen().popStage();
@@ -193,18 +216,18 @@
         WorldMapStage s = map("level9");
         play(s);
         StackStage d = LaunchTest.screen().peekStage();
-        assertTrue(d instanceof CommingDialog);
+        top(CommingDialog.class);
         // A tap at (100, 100) closes it and leaves the map on top.
         run.tap(100, 100);
         run.step(20);
-        assertSame(s, LaunchTest.screen().peekStage());
+        topIs(s);
         // The world icons are the children of the group holding the actor named worldIcon. Index 0
         // leaves the map as it is, and index 1 opens the coming-soon dialog.
         Actor[] icons = ((com.badlogic.gdx.scenes.scene2d.Group) find(s, "worldIcon").getParent()).getChildren().toArray();
         tap(icons[0], 0);
-        assertSame(s, LaunchTest.screen().peekStage());
+        topIs(s);
         tap(icons[1], 0);
-        assertTrue(LaunchTest.screen().peekStage() instanceof CommingDialog);
+        top(CommingDialog.class);
     }
 
     @Test
@@ -212,7 +235,7 @@
         WorldMapStage s = map("level1");
         tap(find(s, "RateButton"), 0);
         StackStage d = LaunchTest.screen().peekStage();
-        assertTrue(d instanceof RateStage);
+        top(RateStage.class);
         tap(find(d, "yes"), 0);
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so the
         // later call gets the share intent, not this one.
@@ -220,7 +243,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link points at the store page of the running package.
         assertEquals("market://details?id=" + run.launcher.getPackageName(), rate.getDataString());
-        assertSame(s, LaunchTest.screen().peekStage());
+        topIs(s);
 
         tap(find(s, "moreGame"), 0);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -236,7 +259,7 @@
         assertTrue(SoundManager.getInstance().music.isPlaying());
         tap(find(s, "setting"), 0);
         StackStage set = LaunchTest.screen().peekStage();
-        assertTrue(set instanceof SettingStage);
+        top(SettingStage.class);
         // While settings is open it takes all input, and closing it hands input back to the map.
         assertSame(set, Gdx.input.getInputProcessor());
         // The first tap turns the music off and the second closes the dialog, as the checks that
@@ -246,7 +269,7 @@
         assertSame(s, Gdx.input.getInputProcessor());
         assertFalse(SoundManager.getInstance().music.isPlaying());
         run.key(Input.Keys.BACK);
-        assertTrue(LaunchTest.screen().peekStage() instanceof MenuStage);
+        top(MenuStage.class);
         // Back from the map returns to the menu, which leaves no music object at all.
         assertNull(SoundManager.getInstance().music);
     }
